The text command that overrides component flags can change only one flag at a time. Anything after the component UID, flag code and value is silently ignored, so hiding and locking one component takes two separate calls, and a failure in between leaves it half updated. Let a single command carry further code and value tokens for the same component, applied in the order given. A non-numeric code anywhere among them should fail before any flag changes. Three-token commands must behave exactly as now, including their results and exceptions. Extra tokens that used to be ignored will now count.

The command is split on spaces, and then only three positions matter: `params[0]` is the component UID, `params[1]` is the flag code and `params[2]` decides between setting and clearing. Nothing checks or reads a fourth token. A sender who wants two flags changed on one component has to send two commands, and one who tries to put both in a single command gets a result of 1 for a found component although only the first flag was touched.

The limit comes from how the method is built. It holds one `attribute` and one `override`, fills them once, looks up the component and calls `setComponentFlag` once. The underlying operation already takes one flag and one boolean, so nothing below this method needs to change; it only has to be called once per requested flag.

For the wire text, the natural extension is to repeat the two tokens that already exist. I considered treating the code as a bit mask, since 1, 2, 4 and 8 look like bits, but any other number currently falls through to the Searchable default, so 3 already has a meaning and would change under existing senders. A mask also could not set one flag and clear another in the same command. Separating commands by newlines would permit several components, but then one integer result would have to describe a mixture of found and missing components. Repeated pairs for one UID keep the result simple: the component is found or it is not.

Take "abc 4 1 2 0". Under the present lines this gives five tokens; Hidden is set on abc if it exists, the method returns 1, and "2" and "0" are never looked at. Under the new lines the pair count is (5 - 1) / 2, which is 2, so Hidden is set, then System is cleared, and the result is still 1. With an unknown UID neither call happens and the result is 0, as for a single flag today.

Short commands need care, because the documented behaviour is that an exception propagates. A plain division gives zero pairs for "abc 4", and the method would then quietly return 1 for a known component without doing anything. Taking at least one pair avoids that: "abc 4" still reads `params[2]` and throws an `ArrayIndexOutOfBoundsException`, and "abc" still fails on `params[1]`. A normal "abc 4 1" yields exactly one pair and makes the same single call as before.

Several codes also make a half-applied command possible. If I parsed and applied in the same loop, "abc 4 1 x 0" would hide the component and then throw on "x". So I read all the pairs into two arrays first, and only then look up the component and apply them. The `NumberFormatException` reaches the caller with the flags untouched, which matches how a bad code in the first position behaves now. This covers parsing only; if `setComponentFlag` itself fails midway, the earlier flags stay changed, and I do not attempt a rollback.

There is a compatibility cost, and it belongs in the method's comment. A command with surplus tokens used to work as if they were absent. Now a full extra pair is applied, and a non-numeric code in it throws. A doubled space after the first value, followed by more text, also produces an empty token that fails as a code. A lone leftover token, as in "abc 4 1 2", has no value to go with it and stays ignored as today. Senders that follow the documented three-token form see no difference.

The mapping from code to flag has to run once per pair, so it becomes a small method of its own, with the existing switch and its Searchable default intact. That way a later code is interpreted by the same rule as the first. Arrays are enough for the parsed values, and they preserve order and duplicates: "abc 4 1 4 0" sets Hidden and then clears it, so the last pair wins. The comments that speak of one flag and exactly three tokens also need to follow.

Tests should pin the single command with "1" and with another value, the two-pair example with its calls in order, and a repeated flag. They should also check that "abc 4 1 x 0" throws without any `setComponentFlag` call, that "abc 4" still throws, that "abc 4 1 2" touches only Hidden, and that an unknown UID returns 0. Since the factory comes from `TargetFactory.getInstance()`, such tests probably need a component registered there beforehand; that setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Carries out remote procedure calls for one target id. performRPC dispatches on the action code,
  * and action 0x01 hands the payload to overrideComponentFlag. That method decodes a
- * space-separated text command and sets or clears one flag on a component, which it finds through
- * TargetFactory's component factory.
+ * space-separated text command and sets or clears one or more flags on a component, which it
+ * finds through TargetFactory's component factory.
  */
 package zalnorix.bll.netUpdate;
 
@@ -21,10 +21,13 @@
     }
 
 	/**
-	 * Expects UTF-8 text of three space-separated tokens: component UID, flag code, and "1" to set
-	 * or anything else to clear. For example, "abc 4 1" sets ComponentFlagHidden on component abc.
-	 * Returns 1 only if the component was found. With fewer than three tokens, or a non-numeric
-	 * code, an exception propagates to the caller.
+	 * Expects UTF-8 text of space-separated tokens: component UID, then one or more pairs of flag
+	 * code and "1" to set or anything else to clear. For example, "abc 4 1" sets
+	 * ComponentFlagHidden on component abc, and "abc 4 1 2 0" also clears ComponentFlagSystem.
+	 * Pairs apply in the order given, so the last one wins when a flag is named twice. A code left
+	 * over at the end without its value is ignored. Returns 1 only if the component was found.
+	 * With fewer than three tokens, or a non-numeric code in any pair, an exception propagates to
+	 * the caller and no flag is changed.
 	 */
 	Integer overrideComponentFlag(byte[] data)
 	{
@@ -37,9 +40,36 @@
             return  result;
         }
         String componentId = params[0];
+        // The first pair is required, so a command that is too short still fails below.
+        int pairCount = Math.max(1, (params.length - 1) / 2);
+        Component.ComponentFlag[] attributes = new Component.ComponentFlag[pairCount];
+        boolean[] overrides = new boolean[pairCount];
+        // Read every pair before touching the component, so a bad code leaves it unchanged.
+        for (int i = 0; i < pairCount; i++)
+        {
+            attributes[i] = flagForCode(Integer.valueOf(params[2 * i + 1]));
+            overrides[i] = params[2 * i + 2].equals("1");
+        }
+        Component component = TargetFactory.getInstance().getComponentFactory().getComponetByUID(componentId);
+        if(component != null)
+        {
+            for (int i = 0; i < pairCount; i++)
+            {
+                TargetFactory.getInstance().getComponentFactory().setComponentFlag(component, attributes[i], overrides[i]);
+            }
+            result = 1;
+        }
+		return result;
+	}
+
+	/**
+	 * Maps the numeric flag code of a text command to the component flag it stands for.
+	 */
+	Component.ComponentFlag flagForCode(int code)
+	{
         Component.ComponentFlag attribute = Component.ComponentFlag.ComponentFlagSearchable;
         // Codes 1, 2, 4 and 8 each pick one flag; any other number keeps the Searchable default.
-        switch (Integer.valueOf(params[1]))
+        switch (code)
         {
             case 1:
                 attribute = Component.ComponentFlag.ComponentFlagLocked;
@@ -54,15 +84,7 @@
                 attribute = Component.ComponentFlag.ComponentFlagSearchable;
                 break;
         }
-        boolean override = params[2].equals("1");
-        Component component = TargetFactory.getInstance().getComponentFactory().getComponetByUID(componentId);
-        if(component != null)
-        {
-            TargetFactory.getInstance().getComponentFactory().setComponentFlag(component, attribute, override);
-            result = 1;
-
-        }
-		return result;
+		return attribute;
 	}
 
 	@Override
